Avatars fetched from the server are never kept on disk. The loader looks for a `uid.jpg` thumbnail in the default file directory before it downloads, but nothing ever writes that file after a download. As a result, every fresh start of the app downloads every avatar again once the in-memory cache is empty.

A downloaded avatar should be stored as a small thumbnail in that same file, so later loads find it locally. A half-written file must never be left where the next load would read it. A thumbnail file that can no longer be decoded should stop blocking a fresh download.

Today doInBackground checks ListImageCache first. On a miss it looks for a file named after the uid with ".jpg" in the default file directory and decodes it through ImageUtil.getImage at 80 by 80. Only when that file is missing and mUrl is non-empty does it call getFromService. getFromService checks the same file once more and otherwise calls ImageLoader.getInstance().loadImageSync. The resulting bitmap is returned and cached in memory under the uid, and that is all that happens to it.

The file branch exists, and the comment above it calls it the thumbnail avatar. Yet no path in this class ever produces that file. getFromService even declares a FileOutputStream `out` and a flag `isOpen`, and its finally block closes `out` when the flag is set. Nothing ever opens the stream, though, so that cleanup is dead. The local file is therefore only as good as whatever else in the program happens to write it. For a normal contact avatar, probably nothing does, so the disk stage of the lookup rarely hits and the network is hit again on every cold start.

The fix is to write a downloaded bitmap to the uid file after loadImageSync returns non-null. I put the writing into its own private method, saveThumbnail(File, Bitmap). It owns its stream, its temporary file and its error handling. getFromService then drops the unused `out`, `isOpen` and finally block, because the stream they were meant for now lives in the new method.

Universal Image Loader has its own disk cache, which depends on the options AppContext.getOptions builds. That cache is keyed by URL and is not the file this class reads first, so relying on it would still run a network-layer lookup. It would also leave the uid file branch permanently cold.

The file should be a thumbnail, not the full download. The reading side only ever decodes it at 80 by 80, and the class already has OTHER_HEAD_SIZE set to 80, which nothing used. saveThumbnail scales the bitmap down when either side is larger than OTHER_HEAD_SIZE. It keeps the aspect ratio by taking the smaller of the two ratios, and each side is clamped to at least one pixel. For example, a 200 by 150 download gives a scale of min(80/200, 80/150) = 0.4 and is stored as 80 by 60. A 64 by 64 download is stored unscaled.

The scaled copy is a temporary bitmap used only for compress, so it is recycled once the write is done. The original is left alone because it is returned and cached. The bitmap handed back from getFromService stays exactly what loadImageSync produced. The in-memory result for a download does not change in any way a caller of the callback would see.

The file is written as JPEG, which matches its name. The quality is a private constant, HEAD_FILE_QUALITY, set to 90. Avatars with transparency lose their alpha channel in JPEG. That is acceptable here, because the extension already says JPEG and anything else under that name would be misleading to other readers of the directory.

Writing straight into `uid.jpg` would let a second task, or the next start of the app, see a truncated file if the process died mid-write. To avoid that, the data goes first into a file from File.createTempFile in the same directory, named with the target's name as prefix and the private suffix ".tmp". Only after compress succeeds and the stream is flushed and closed does renameTo move the temporary file over the target.

createTempFile also gives each concurrent task its own unique name. Two loads of the same uid racing each other therefore never write into one stream. The one that renames last simply wins, and both files hold a full image. If compress returns false, an exception is thrown, or the rename fails, the finally block deletes the temporary file, so no debris accumulates. The directory is created with mkdirs when it does not exist yet. If it cannot be created, the method gives up quietly and returns false.

Every exception inside saveThumbnail is caught and passed to LogUtil.exception, the same way the file already reports errors. A failed save therefore never turns a good download into the default bitmap. getFromService's own catch is left as it is: it still returns defaultBmp when something before the download throws.

Persisting the file creates a new risk. Once a bad file exists, the current doInBackground decodes it, gets nothing back, and never tries a download, because the download sits in the else branch of the file check. ImageUtil.getImage probably returns null for an unreadable file, which is worth checking. Since null is not cached, that uid would show nothing forever.

So the file branch changes. When the file exists but yields a null bitmap, the file is deleted. The download condition becomes bt == null plus a non-empty mUrl, instead of an else. A good file still means no download, exactly as now, and a missing file still leads to getFromService when mUrl is set. When the file is unusable and mUrl is empty, the result is null as before, the file is gone, and a later load with a URL repairs it. I update the comment above that branch, the class header, and getFromService's doc comment so they describe the write-back and the deletion. The comment on null results not being cached stays true.

Several things remain the same. The callback signature, the public constants, the constructor, the file name pattern and the download URL built from IMMsgCenter.empImgAddrPath and mUrl are all unchanged. The uid file is read elsewhere only in its existing form, a JPEG named after the uid, so nothing that depends on that layout breaks.

A test should pin down the following cases. After a successful download, the uid file exists and decodes to a bitmap no larger than OTHER_HEAD_SIZE on either side. A second load with an empty ListImageCache then takes the file branch and makes no network call. A file containing garbage is deleted and replaced by a fresh download when mUrl is set. A failed compress or rename leaves neither a ".tmp" file nor a partial target behind. Finally, a null result from loadImageSync writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an avatar bitmap for a user id off the UI thread and hands it to a callback.
  * doInBackground tries the in-memory ListImageCache first, then a uid.jpg file in the default file
- * directory scaled to 80 by 80, then a download through Universal Image Loader. Any non-null
- * result is cached under the uid. onPostExecute runs on the UI thread and passes the uid and the
- * bitmap, which may be null, to ImageLoaderCallback.
+ * directory scaled to 80 by 80, then a download through Universal Image Loader. A downloaded
+ * bitmap is also written as a thumbnail to that uid.jpg file, so later loads and later runs of the
+ * app find it on disk. Any non-null result is cached under the uid. onPostExecute runs on the UI
+ * thread and passes the uid and the bitmap, which may be null, to ImageLoaderCallback.
  */
 package com.selvono.im.util;
 
@@ -27,6 +28,9 @@
     public static int OTHER_HEAD_SIZE = 80;
 
     public static int HEAD_CORNER_PIX = 8;
+    // JPEG quality and temporary file suffix used when a downloaded avatar is kept on disk.
+    private static final int HEAD_FILE_QUALITY = 90;
+    private static final String HEAD_FILE_TMP_SUFFIX = ".tmp";
     private String mUrl, mUid;
     private Context mContext;
     private int mDefaultBmp;
@@ -64,15 +68,21 @@
                                 .getDefaultFilePath(mContext),
                         mUid
                                 + ".jpg");
-                // If the file exists it is decoded at 80 by 80 and no download is tried. Otherwise
-                // a download runs only when mUrl is non-empty, from IMMsgCenter.empImgAddrPath
-                // followed by mUrl.
+                // If the file exists it is decoded at 80 by 80 and no download is tried while that
+                // works. A file that yields no bitmap is deleted, since it would otherwise hide
+                // the avatar on every load. Without a usable file a download runs only when mUrl
+                // is non-empty, from IMMsgCenter.empImgAddrPath followed by mUrl, and its result
+                // is written back to the file.
                 if (file.isFile() && file.exists()) {
                     bt = ImageUtil.getImage(
                             file.getAbsolutePath(),
                             80.0F,
                             80.0F);
-                } else if (!TextUtils.isEmpty(mUrl)
+                    if (bt == null) {
+                        file.delete();
+                    }
+                }
+                if (bt == null && !TextUtils.isEmpty(mUrl)
                         ) {
                     // 尝试从后台下载新头像
                     bt = getFromService(
@@ -109,13 +119,13 @@
 
     /**
      * Returns defaultBmp unchanged when fileName is empty or an exception is thrown. Otherwise it
-     * returns the local file if present, else the result of loadImageSync, which may be null.
+     * returns the local file if present, else the result of loadImageSync, which may be null. A
+     * non-null download is also saved to the file as a thumbnail; a failed save is only logged and
+     * does not change the returned bitmap.
      */
     private Bitmap getFromService(Context context, String mDownPath,
                                   String fileName, Bitmap defaultBmp) {
         Bitmap bt = defaultBmp;
-        FileOutputStream out = null;
-        boolean isOpen = false;
         try {
             if (TextUtils.isEmpty(fileName)) {
             } else {
@@ -134,10 +144,57 @@
                     // fails. Its options come from AppContext.getOptions with
                     // ic_home_left_user_default.
                     bt = ImageLoader.getInstance().loadImageSync(mDownPath, AppContext.getInstance().getOptions(R.drawable.ic_home_left_user_default));
-                }
-
-            }
-
+                    // Keep the fresh download in the file that both file branches read, so the
+                    // next load of this uid skips the network.
+                    if (bt != null) {
+                        saveThumbnail(file, bt);
+                    }
+                }
+
+            }
+
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+
+        return bt;
+
+    }
+
+    /**
+     * Writes bm as a JPEG to file, scaled down to fit OTHER_HEAD_SIZE by OTHER_HEAD_SIZE when it is
+     * larger. The data goes to a temporary file in the same directory first and is renamed over
+     * file only when it is complete, so a reader never decodes a half written avatar. Returns
+     * whether file now holds the new thumbnail; failures are logged and leave no temporary file.
+     */
+    private boolean saveThumbnail(File file, Bitmap bm) {
+        Bitmap thumb = bm;
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean isOpen = false;
+        boolean saved = false;
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            if (bm.getWidth() > OTHER_HEAD_SIZE || bm.getHeight() > OTHER_HEAD_SIZE) {
+                float scale = Math.min((float) OTHER_HEAD_SIZE / bm.getWidth(),
+                        (float) OTHER_HEAD_SIZE / bm.getHeight());
+                thumb = Bitmap.createScaledBitmap(bm,
+                        Math.max(1, Math.round(bm.getWidth() * scale)),
+                        Math.max(1, Math.round(bm.getHeight() * scale)),
+                        true);
+            }
+            tmp = File.createTempFile(file.getName(), HEAD_FILE_TMP_SUFFIX, dir);
+            out = new FileOutputStream(tmp);
+            isOpen = true;
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, HEAD_FILE_QUALITY, out)) {
+                out.flush();
+                out.close();
+                isOpen = false;
+                saved = tmp.renameTo(file);
+            }
         } catch (Exception e) {
             LogUtil.exception(e);
         } finally {
@@ -148,9 +205,13 @@
                     LogUtil.exception(e);
                 }
             }
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+            if (thumb != bm) {
+                thumb.recycle();
+            }
         }
-
-        return bt;
-
+        return saved;
     }
 }
